The PDF title bar always shows the file tabs button outside play and preview, even when only one document is open. In that case the button only shows "1", and the list it opens holds just the current file, so it takes space from the title for nothing. Hosts should be able to ask the row to hide the file tabs while one document (or none) is open. The row must bring them back as soon as more documents are open. Play and preview must keep working as they do now. When the option is off, which stays the default, nothing should change.

Today the visibility of `fileTabsWrap` is decided in one place only, `setPlaying`. Playing or previewing sets it to GONE, and leaving play sets it to VISIBLE without any other check. `setMutliDocumentCount` only writes the number into `fileTabsButton` and never looks at visibility. The row therefore has no idea how many documents are open when it decides whether the tabs show. That is the gap: a host that knows it has a single document has no clean way to drop the button. If it hid the wrap itself, the next `exitPlay` would make it visible again.

The wanted behaviour depends on two inputs that arrive at different times: the play state and the document count. So the row has to remember both. I keep a `playing` flag, set inside `setPlaying`, and a `documentCount`, set inside `setMutliDocumentCount`. The option itself is a boolean that is off by default. One private method, `updateFileTabsVisibility`, works out the visibility from these three values. That way play, the count and the option cannot disagree about whether the tabs show. The other way would be to scatter visibility checks into each entry point, and `setPlaying` shows how easily one of them ends up forcing VISIBLE.

The rule is that the tabs are hidden when playing, or when the option is on and the count is known to be at most one. "Known" matters. Before the first `setMutliDocumentCount` call the row has no count, so `documentCount` starts at -1, and -1 never counts as a single document. Without that, turning the option on early would hide the tabs before the real count arrives, perhaps while several documents are already open. A count of 0 is treated like 1: a button reading "0" is no more useful.

I want the option-off path to behave exactly as today. `setPlaying` now stores the flag and calls the shared method. With the option off, that gives GONE when playing and VISIBLE when not, the same as the old ternary. The background line after it is unchanged, so the dark colour in play and the `appId` colour afterwards stay as they were. In `setMutliDocumentCount` I store the count every time, but only recompute visibility when the option is on. Today a count change never touches visibility. The wrap's starting state probably comes from the layout, so an unconditional recompute could force VISIBLE on a row that has not been through play yet. Guarding on the option avoids that. The text written to the button is still `String.valueOf(count)`.

The public setter returns early when the value does not change, so calling it repeatedly with the same value does nothing. When the value does change it recomputes right away. Turning the option on with one document open hides the tabs at once. Turning it off brings them back unless the row is playing. I also add a matching getter so a host can read the current setting. Play wins over the option in both directions: while playing the tabs are GONE whatever the count, and `exitPlay` consults the option before showing them.

Some comments become false and need fixing. The file header says leaving play "brings back the tabs", and the javadoc on `setPlaying` describes only the GONE half. Both now have to mention the single-document case. The new fields get short comments in the same style as the one on `appId`, including the -1 meaning of `documentCount`.

Here is an example with the option on. A host calls `setMutliDocumentCount(1)`. Today the wrap stays as it was, visible, with the button reading "1". With the change, `documentCount` is 1, which counts as a single document, so the wrap becomes GONE and the title gets the room. If the host later calls `setMutliDocumentCount(2)`, the button text becomes "2" and the wrap goes back to VISIBLE.

A second example is leaving play with one document open and the option on. Today `exitPlay` sets the wrap VISIBLE. After the change `playing` becomes false, but the option and the count of 1 keep it GONE. The background still switches from `R.color.phone_public_rom_read_bg` back to the colour for the current `appId`. With the option off, the same sequence gives VISIBLE, exactly as now.

Callers are unaffected. The controller builds the bar, sets the listener, and calls `enterPlayMode`, `enterPreviewMode`, `exitPlay`, `setMutliDocumentCount` and `update`. None of these change signature, and with the option never turned on each one does what it does today. `getPlayButton` still returns the same button. `setOtherListener` and the listener-driven background are untouched.

Tests should pin these cases down. With the option off, a count change leaves the visibility alone, and play and exitPlay give GONE and VISIBLE. With the option on, counts of 0 and 1 hide the wrap, 2 shows it, and the option does not hide the wrap before any count is known. Play hides the wrap at any count, and exitPlay only shows it if the count allows. Toggling the option while playing keeps the wrap GONE. Setting the same option value twice makes no extra visibility change.

@@ -2,8 +2,9 @@
  * Binds the title bar row's close, file tabs and read later buttons to a TitleBarListener, and
  * themes the row by app id. The row does nothing until setOtherListener is called; that call also
  * replaces the app id with the listener's and repaints the row. Play and preview hide the file
- * tabs and darken the row. Leaving play brings back the tabs and the app's colour. update copies
- * the listener's title into the title view.
+ * tabs and darken the row. Leaving play brings back the app's colour and the tabs, unless the row
+ * has been asked to hide the tabs while no more than one document is open. update copies the
+ * listener's title into the title view.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     private AppConfig.AppId appId;
     private TitleBarListener otherListener;
+    /** True between enterPlayMode or enterPreviewMode and exitPlay. */
+    private boolean playing;
+    /** The last count given to setMutliDocumentCount, or -1 before the first call. */
+    private int documentCount = -1;
+    /** When set, the file tabs are hidden while a known count of at most one document is open. */
+    private boolean hideFileTabsForSingleDocument;
 
     public PdfMainTitleBar(Context context, View content, AppConfig.AppId appId) {
         this.content = content;
@@ -101,6 +108,23 @@
         this.content.setOnClickListener(listener);
     }
 
+    /**
+     * Asks the row to hide the file tabs while no more than one document is open, since the list
+     * would only hold the current file. Off by default. Takes effect at once, and again on every
+     * later count or play change. Play and preview hide the tabs whatever this says.
+     */
+    public void setHideFileTabsForSingleDocument(boolean hide) {
+        if (this.hideFileTabsForSingleDocument == hide) {
+            return;
+        }
+        this.hideFileTabsForSingleDocument = hide;
+        updateFileTabsVisibility();
+    }
+
+    public boolean isHideFileTabsForSingleDocument() {
+        return this.hideFileTabsForSingleDocument;
+    }
+
     public void enterPlayMode() {
         setPlaying(true);
     }
@@ -117,18 +141,35 @@
     }
 
     /**
-     * GONE removes the file tabs from the layout, so the title can take their space. The
+     * GONE removes the file tabs from the layout, so the title can take their space. When play
+     * ends the tabs come back only if the single document option does not hide them. The
      * non-playing background comes from the current appId, so a listener set in the meantime
      * decides the colour.
      */
     private void setPlaying(boolean playing) {
-        this.fileTabsWrap.setVisibility(playing ? View.GONE : View.VISIBLE);
+        this.playing = playing;
+        updateFileTabsVisibility();
         this.content.setBackgroundResource(playing ? R.color.phone_public_rom_read_bg : ThemeHelper.getTitleBarBackground(this.appId));
+    }
+
+    /**
+     * Hides the file tabs while playing, or while the single document option is on and the known
+     * count is at most one. An unknown count (-1) never hides them.
+     */
+    private void updateFileTabsVisibility() {
+        boolean singleDocument = this.documentCount >= 0 && this.documentCount <= 1;
+        boolean hidden = this.playing || (this.hideFileTabsForSingleDocument && singleDocument);
+        this.fileTabsWrap.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setMutliDocumentCount(int count) {
         // The count is shown as plain decimal text; for example, 3 becomes "3".
         this.fileTabsButton.setText(String.valueOf(count));
+        this.documentCount = count;
+        // With the option off a new count leaves the tabs' visibility alone, as it always has.
+        if (this.hideFileTabsForSingleDocument) {
+            updateFileTabsVisibility();
+        }
     }
 
     public void update() {
